Before uploading several attachments, a client can only test whether their contents are already stored by calling the hash check once per file. That means one round trip for every file in a batch. Provide a way to check many content hashes in a single request, getting back the stored records of those that already exist, so the client knows at once which files it can skip.

Today the only way to test a hash is checkfilemd5, mapped to check/{filehash}. It takes one hash from the path, asks sysFileProvideService.getFileByHash for it and builds a ResponseData by hand. The state is success with the record as result when the hash is known, and fail with no result otherwise. A client that wants to skip uploading duplicates in a batch of files therefore sends one POST per file. The upload endpoint repeats the same lookup internally, but only after the whole file has been sent, so the cheap pre-check is the part worth batching.

I add a sibling endpoint, checkBatch, right after checkfilemd5. It follows the same hand-built response style. It takes the hashes as a single comma-separated string in the fileHashes parameter, the same way getFileList takes its ids as one string. A path variable does not suit a list, and a JSON body would not match how the other lookups in this controller take their inputs. The provider only offers a single-hash lookup, so the endpoint loops over the entries and calls getFileByHash for each one. A bulk provider method would be better, but it would mean changing the remote interface, which I leave alone. The existing check endpoint stays exactly as it is.

The result is a map from hash to SysFileVo. It is a LinkedHashMap, so entries come back in the order the client sent them, and it holds only the hashes that already have a record. Missing hashes are simply absent, which tells the client to upload those. Each entry is trimmed, blank entries are skipped, and a HashSet of seen keys makes sure a hash repeated in the input is looked up only once. The state mirrors checkfilemd5. It is success with the map when at least one hash is found and fail with no result when none are. An empty or missing fileHashes returns early with a fail state and a message, whereas getFileList returns early on empty ids with only a message. The new types need imports for HashSet, LinkedHashMap and Set. List and Map are already imported.

Take fileHashes as "a1, b2,a1", where only a1 is stored. At present the client needs three calls to check/a1, check/b2 and check/a1, getting success, fail and success. With the new endpoint, one call looks up a1 and b2 once each and returns state success with the result {a1: record}. With "b2" alone, the state is fail and the result stays unset. With an empty string, the state is fail and the message is 文件hash为空！.

A test should pin down several things. The order of the keys follows the input. Duplicates and blank entries cause no extra provider calls. Unknown hashes do not appear in the map. The fail state is set both for empty input and for the case where nothing is found. A test on checkfilemd5 should also confirm that it behaves as before.

@@ -36,8 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -170,6 +173,43 @@
     }
 
     /**
+     * 批量文件验证
+     * @param fileHashes 逗号分隔的文件hash
+     */
+    @ResponseBody
+    @RequestMapping(value="checkBatch",method = RequestMethod.POST)
+    public ResponseData<Map<String, SysFileVo>> checkfilemd5Batch(String fileHashes){
+        logger.debug("【系统附件】->【批量验证{}】",fileHashes);
+        ResponseData<Map<String, SysFileVo>> data = new ResponseData<>();
+        if(StringUtils.isEmpty(fileHashes)){
+            data.setState(ResponseStateEnum.fail.getValue());
+            data.setMessage("文件hash为空！");
+            return data;
+        }
+        // Each comma-separated hash is trimmed and looked up once; only hashes that already have a
+        // stored record appear in the result, in the order they were sent.
+        Map<String, SysFileVo> found = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for(String hash : fileHashes.split(",")){
+            String key = hash.trim();
+            if(key.isEmpty() || !seen.add(key)){
+                continue;
+            }
+            SysFileVo record = sysFileProvideService.getFileByHash(key);
+            if(record != null){
+                found.put(key, record);
+            }
+        }
+        if(!found.isEmpty()){
+            data.setResult(found);
+            data.setState(ResponseStateEnum.success.getValue());
+        }else{
+            data.setState(ResponseStateEnum.fail.getValue());
+        }
+        return data;
+    }
+
+    /**
      * 通过文件id获取文件oss地址
      * @param fileId 文件id
      */
